The comment tab's first-show tracking is unreliable. When the fragment is already visible at the moment its view is created, no later visible call arrives, so the first show is never recorded. This happens for the first page of a pager, or when the fragment is added directly. Also, once the view is destroyed, the fragment still acts as if its views exist. A later visibility change can then count as the first show while there is no view. Any first-show handling should fire exactly once, and only while the comment lists actually exist.

Today the fragment keeps two flags. isInitialized becomes true in onCreateView, right after ButterKnife.bind and just before initViews. isFirstShow starts true. setUserVisibleHint flips isFirstShow to false only when three things hold together: the call says visible, isInitialized is true, and isFirstShow is still true. The comment in onCreateView explains why: setUserVisibleHint can arrive before the view exists, and first-show handling must not run before the lists are built.

The first hole is the common case where the visibility hint is already true before onCreateView runs. A pager marks its current page visible before that page's view is created. A fragment added outside a pager keeps the default hint of true and may never get a setUserVisibleHint call at all. In both cases the only visible call, if there is one, happens while isInitialized is false, so nothing flips. Then onCreateView sets isInitialized to true, and no further visible call follows. isFirstShow stays true for good, even though the user is looking at the comments.

The second hole is the opposite direction. isInitialized is never reset. A pager that drops a page's view when it moves beyond the offscreen limit calls onDestroyView, but the fragment object survives and still claims to be initialized. Suppose a page was created hidden, lost its view before the user reached it, and then becomes current. setUserVisibleHint(true) arrives before onCreateView has run again, and the current check treats it as the first show. That is exactly what the comment says must not happen. Related to this, the ButterKnife binding is never released. listRecyclerView and tagRecyclerView keep pointing at a destroyed view tree. The field comment promises they are usable only after binding, but nothing marks the end of that window.

Two worked traces make the difference concrete. First, the current page of a pager. The sequence is setUserVisibleHint(true), then onCreateView. Under the present lines the visible call sees isInitialized false, and the fragment ends with isFirstShow true. Under the new lines, onCreateView asks getUserVisibleHint(), gets true, and records the first show, so isFirstShow ends false. Second, a page created hidden whose view is then destroyed. The sequence is setUserVisibleHint(false), onCreateView, onDestroyView, setUserVisibleHint(true), onCreateView. Under the present lines isFirstShow flips at the fourth step, while no view exists. Under the new lines onDestroyView sets isInitialized back to false, the fourth step does nothing, and the flip happens in the fifth step once the lists are built.

I want one place that decides whether a first show happens, used from both entry points. So I pull the check into a small private helper that requires isInitialized and isFirstShow. setUserVisibleHint calls it when the hint is visible. onCreateView calls it after initViews when getUserVisibleHint() is true. Doing the check in onCreateView after initViews matters, because anything that later hangs off the first show will expect both adapters to be in place. I considered calling setUserVisibleHint(getUserVisibleHint()) from onCreateView instead. That would re-enter the framework's own hint handling for no reason, so a private helper is cleaner. Overriding onResume is also wrong here: in a pager it fires for hidden neighbour pages too.

For teardown I override onDestroyView. It clears isInitialized and releases the binding through the Unbinder that ButterKnife.bind already returns. That needs the butterknife.Unbinder import and a field to hold it. The generated view binding for this fragment is probably an Unbinder that nulls the two RecyclerView fields on unbind, which makes the field comment accurate again. I update that comment to say the fields go back to null in onDestroyView. I keep isFirstShow as it is across view recreation: the fragment has been shown once, and re-inflating its view is not a new first show. The null check on unbinder guards the unlikely case of onDestroyView without a completed onCreateView. The comment that used to sit in setUserVisibleHint, about all three conditions, moves into the helper and is reworded for the two conditions it now checks.

Nothing visible to callers changes. The activity still constructs the fragment with the no-argument constructor. The tag labels, layout managers, divider and adapters are untouched. initViews still runs once per created view, and each new view gets its own divider on its own RecyclerView, so decorations do not pile up across recreations.

A test should pin down both traces above. With a hint of true before creation, isFirstShow must be false right after onCreateView. With a hint of true after onDestroyView and before the next onCreateView, it must stay true until that onCreateView. It should also check that repeated visible calls after the first never flip anything again, and that a hidden creation followed by a visible call still flips exactly once.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.fulijingpin.xxxx.R;
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -28,13 +29,16 @@
 public class TakeOutCommentFragment extends Fragment {
 
     /**
-     * Stays null until ButterKnife.bind runs in onCreateView, so nothing may touch it before that.
+     * Stays null until ButterKnife.bind runs in onCreateView and is set back to null when the
+     * binding is released in onDestroyView, so nothing may touch it outside that window.
      */
     @BindView(R.id.rv_take_out_comment_list)
     RecyclerView listRecyclerView;
     @BindView(R.id.rv_take_out_comment_tag)
     RecyclerView tagRecyclerView;
 
+    //视图绑定，销毁视图时解除
+    private Unbinder unbinder;
     //初始化是否完成标志
     private boolean isInitialized = false;
     //首次显示标志
@@ -51,20 +55,44 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_take_out_comment, container, false);
         // Must come before initViews, which dereferences both bound RecyclerView fields.
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         // setUserVisibleHint can be called before onCreateView, so this flag keeps first-show
         // handling from running before the views exist.
         isInitialized = true;
         initViews();
+        // A fragment that is already visible when its view is created (the current page of a
+        // pager, or one added directly whose hint is never changed) gets no later visible call,
+        // so the first show has to be handled here once the lists are set up.
+        if (getUserVisibleHint()) {
+            handleFirstShow();
+        }
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // All three must hold, so the flag flips at most once, on the first visible call after the
-        // view was created.
-        if (isVisibleToUser && isInitialized && isFirstShow) {
+        if (isVisibleToUser) {
+            handleFirstShow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so visibility changes must not count as a first show until
+        // onCreateView has built the lists again.
+        isInitialized = false;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    private void handleFirstShow() {
+        // Both must hold, so the flag flips at most once, on the first visible moment while the
+        // view exists.
+        if (isInitialized && isFirstShow) {
             isFirstShow = false;
         }
     }
